The returning-user start test only covers the moment of launch. Nothing checks that the home page, the stored account and the long connection are still there once the user has sent the app to the background and come back, which is an everyday path for such a user. The launch check is also fragile: it waits for the connection but not for the home page, and the local backend keeps running whenever a check fails. Cover the return from background, wait for everything that is checked, say at which stage a check failed, and always stop the backend.

The test starts `MainActivity` with a stored account, turns the main looper until `ProtoManager` reports a connection, and then checks five things: the connection, the RPC url, the uid, that the activity is not finishing, and that an `HGHomeWindow` is somewhere under the content view. That is one snapshot taken just after launch. The activity never leaves the resumed state, so a fault that appears only when the user goes away and comes back passes unnoticed.

The wait has a gap of its own. The loop condition is `i < 100 && !proto.isConnected()`, so it ends as soon as the connection is up, yet the last assertion is about the home page. Nothing in these lines makes the home page come first. Suppose the connection is up when the condition is evaluated with `i` at 3 and the home page would be made two turns later. Today the loop leaves at 3, `holds` returns false and the test fails, although the start is sound. With a condition that asks for both, the loop goes on to 5 and every check passes.

Cleanup is the other weak point. `server.stop()` is the last statement of the test method, so it is reached only when all the assertions hold. If `proto.getUid()` gives 0 instead of 1234567, `assertEquals` throws and the backend keeps running for whatever comes next in the same process. I move the creation, the account and the start of the server into a `@Before` method and the stop into an `@After` method, which JUnit runs after a failed test as well. The same wrong uid then still fails the test, but the server is stopped.

A `try`/`finally` inside the method would also do, but it would indent the whole scenario one level deeper for a single statement. The fixture methods leave the test body to tell the story: stored values, launch, background, return. I assign the server in `startBackend` and not in a field initialiser, because that method can declare `throws Exception` just as the test method does. One edge remains: if `start()` itself throws, JUnit still calls `stopBackend`, which may then report a second failure beside the first. I accept that, since the first one stays visible.

For the return I need the lifecycle and not only the activity, so I keep the `ActivityController` that `setup()` returns and call `get()` where the activity is needed. Going away is `pause().stop()`, then one second of looper time so that work posted on the way out can run. Coming back is `restart().resume()`. I leave out a separate `start()` because the platform's restart already goes through the start step, and calling it again would probably deliver `onStart` twice.

I considered a second test method for the return and decided against it. `ProtoManager.getInstance()` looks like a process-wide singleton, and Robolectric can keep application classes loaded from one test method to the next. A second launch could then find a connection left over from the first and pass its wait at once, or meet an environment that is already started. One launch followed by one return, in a single method, does not depend on method order.

Both stages need the same wait and the same five checks, so these go into `assertHomeOnline`, which takes a stage name and the activity. Each assertion message begins with that name, so a failure reads as, for instance, "return from background: long connection" and not as a bare assertion error. When the wait runs out the assertions still run, and they tell which part is missing. The small `showsHome` method keeps the view lookup in one place for the loop and the assertion.

On the return I do not require that the connection stays open throughout the time in the background. The app may well choose to close it and open it again, and the test has no ground to forbid that. What it pins down is the state the user meets: within the same limit of 100 turns the connection is open, to the same `url`, for uid 1234567, with the activity alive and the home page in place. If the app keeps the connection and the home page, the loop ends on its first evaluation.

No existing check is lost. The expected values are the same, the limit and the 100 millisecond steps are the same, and the launch stage asserts everything it asserts now before the activity is paused. The class comment speaks only of the start, so it gains a sentence about the trip to the background. I still have to run the test to confirm that the app comes through the return; if it does not, that is a finding about the app and no reason to soften the check.

@@ -15,25 +15,41 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * A returning user's start: the account and the hosts that an earlier run stored are read when
  * MainActivity starts the app's environment; the home page is made, and the long connection opens
- * to the stored host, here the backend stand-in on this machine.
+ * to the stored host, here the backend stand-in on this machine. Both must also be there when the
+ * user comes back from the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReturningUserStartTest {
 
+    private BackendServer server;
+    private String url;
+
+    @Before
+    public void startBackend() throws Exception {
+        server = new BackendServer();
+        server.uaas.addAccount("15550123", 1234567L, "token-1234567", "session-1234567");
+        url = server.start();
+    }
+
+    @After
+    public void stopBackend() throws Exception {
+        server.stop();
+    }
+
     @Test
     public void storedAccountOpensHomeAndTheLongConnection() throws Exception {
-        BackendServer server = new BackendServer();
-        server.uaas.addAccount("15550123", 1234567L, "token-1234567", "session-1234567");
-        String url = server.start();
         Application app = RuntimeEnvironment.getApplication();
         // What a login and the host config left in the prefs (AccountModel, UriProvider).
         PrefsUtils.putLong("4c41dd1dcb783cde006fcb9744e11455", 1234567L);
@@ -47,19 +63,32 @@
         PrefsUtils.putInt("hago_service_idc", 1);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        assertHomeOnline("start", controller.get());
+
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.restart().resume();
+        assertHomeOnline("return from background", controller.get());
+    }
+
+    /** Waits for the home page and the long connection, then checks that they are the stored account's. */
+    private void assertHomeOnline(String stage, MainActivity activity) throws Exception {
         ProtoManager proto = ProtoManager.getInstance();
-        for (int i = 0; i < 100 && !proto.isConnected(); i++) {
+        for (int i = 0; i < 100 && !(proto.isConnected() && showsHome(activity)); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
 
-        assertTrue(proto.isConnected());
-        assertEquals(url, proto.getRpcUrl());
-        assertEquals(1234567L, proto.getUid());
-        assertFalse(activity.isFinishing());
-        assertTrue(holds(activity.findViewById(android.R.id.content), com.yy.hiyo.aicompose.startup.HGHomeWindow.class));
-        server.stop();
+        assertTrue(stage + ": long connection", proto.isConnected());
+        assertEquals(stage + ": host", url, proto.getRpcUrl());
+        assertEquals(stage + ": uid", 1234567L, proto.getUid());
+        assertFalse(stage + ": activity is finishing", activity.isFinishing());
+        assertTrue(stage + ": home page", showsHome(activity));
+    }
+
+    private static boolean showsHome(MainActivity activity) {
+        return holds(activity.findViewById(android.R.id.content), com.yy.hiyo.aicompose.startup.HGHomeWindow.class);
     }
 
     /** The stand-in's user info is empty, so the profile window may already stand over the home page. */
